Every time a slider page is bound, the adapter builds a brand-new click listener for it and reaches into the view holder's fields to load the poster and wire the tap. The binding logic is split between the adapter and the holder, and an object is allocated on every rebind, which happens again after each renewItems, addItem or deleteItem. The page binding should be simpler and live in one place. A tap must still report the page position it reports today, and images must load exactly as they do now.

Today onBindViewHolder does three things for each page. It looks up the SliderItem at the given position. It asks Picasso to load that item's image into viewHolder.ivPoster. Then it calls viewHolder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener whose only job is to call listener.onItemClick(position), using the position captured at bind time.

The adapter therefore knows the holder's internals: it reaches into both ivPoster and itemView. On every bind it allocates a listener object that differs from the previous one only in the captured integer. Binding is not rare here. Each of the three mutators ends in notifyDataSetChanged, which probably makes the slider rebind its pages, so a fresh listener is created for every visible page on each data change.

The holder already owns the views it binds, and because SliderAdapterVH is a non-static inner class it can reach the adapter's listener field directly. That makes the holder the natural home for the binding. I want it to register a single click listener when it is created, remember the position it was last bound to, and report that position on a tap. Loading the image belongs next to that, because it acts only on the holder's own ivPoster. onBindViewHolder then shrinks to fetching the item and handing it to the holder along with the position.

For the listener, I make SliderAdapterVH implement View.OnClickListener and call setOnClickListener(this) in its constructor. View is already imported, so no import changes. I considered keeping an anonymous listener and creating it once in the constructor, but that adds another nested class for no gain. Once the holder is itself the listener, onClick sits next to the field it reads.

The captured position turns into a field, boundPosition, which the bind method overwrites each time. The value a tap reports stays the same. In the old code, a holder bound at position 2 carried a listener that closed over 2, and rebinding it to position 0 replaced that listener with one that closed over 0. In the new code, the same two binds set boundPosition to 2 and then 0, and a tap after each reports 2 and then 0, exactly as before. With three items and the second page tapped, listener.onItemClick receives 1 in both versions.

The one timing difference is that the listener is now attached when the holder is created, not when it is first bound. In the old code a holder that had been created but not yet bound had no click listener, so a tap did nothing. To keep that, boundPosition starts at -1 and onClick returns early while it is negative. In practice the slider binds a holder right after creating it, so this window should almost never be reachable. Still, the guard costs three lines and means an unbound view can never report a position that does not exist. Bound positions always come from onBindViewHolder's position argument, which the slider keeps within 0 to getCount()-1, so they are never negative and the guard never hides a real tap.

Image loading stays exactly as it is. The bind method calls Picasso.get().load(sliderItem.getImg()).into(ivPoster), which is the same call on the same ImageView. The comment explaining that Picasso loads off the main thread moves with the call and remains true. The class header comment still holds as well: pages load their SliderItem's image with Picasso and report taps by page position.

The holder keeps its own itemView field. It shadows whatever the base ViewHolder offers, but it is what the rest of the class already uses, and changing it is a separate question. The constructor sets the listener through that same field. Nothing outside the adapter needs to change. SliderAdapterVH is package-private, and its existing fields ivPoster and itemView keep their names and types. The public surface of HomeSliderAdapter stays the same: the constructor, renewItems, deleteItem, addItem, onCreateViewHolder, onBindViewHolder and getCount.

I leave the three mutators untouched. Each calls notifyDataSetChanged right after changing mSliderItems, and the aliasing documented on renewItems stays as it is. The duplication I am removing is in the binding path, not in how the list changes. After deleteItem, the rebind that follows from notifyDataSetChanged is what updates boundPosition for pages that shifted down. The old code depended on the same rebind to replace the captured listener, so the behaviour after a deletion matches. For example, with three items, deleting index 0 and then tapping the page now showing the old second item reports 0 under both versions, provided the slider rebinds that page.

A test should pin down a few things. Binding a holder at a given position and then performing a click delivers that position to OnRecyclerItemClick. Rebinding the same holder at a different position and clicking delivers the new position, not the old one. Clicking a freshly created holder before any bind delivers nothing. The view holder keeps a single listener instance across rebinds, which can be checked by verifying that itemView.hasOnClickListeners() stays true without the holder re-registering. Image loading can be covered by checking that ivPoster receives the load for the bound item's getImg() value, in whatever way the project already stubs Picasso.

@@ -65,17 +65,7 @@
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
-        SliderItem sliderItem = mSliderItems.get(position);
-
-        // Picasso loads the image off the main thread and sets it into ivPoster when it is ready.
-        Picasso.get().load(sliderItem.getImg()).into(viewHolder.ivPoster);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position);
-
-            }
-        });
+        viewHolder.bind(mSliderItems.get(position), position);
     }
 
     @Override
@@ -84,14 +74,32 @@
         return mSliderItems.size();
     }
 
-    class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
+    class SliderAdapterVH extends SliderViewAdapter.ViewHolder implements View.OnClickListener {
         View itemView;
         ImageView ivPoster;
+        // Page position of the last bound item; -1 until the holder is first bound.
+        private int boundPosition = -1;
 
         public SliderAdapterVH(View itemView) {
             super(itemView);
             ivPoster = itemView.findViewById(R.id.ivPoster);
             this.itemView = itemView;
+            // One listener per holder; a tap reports whichever position was bound last.
+            this.itemView.setOnClickListener(this);
+        }
+
+        void bind(SliderItem sliderItem, int position) {
+            boundPosition = position;
+            // Picasso loads the image off the main thread and sets it into ivPoster when it is ready.
+            Picasso.get().load(sliderItem.getImg()).into(ivPoster);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (boundPosition < 0) {
+                return;
+            }
+            listener.onItemClick(boundPosition);
         }
     }
 
